The animal record screen always asks for confirmation when the user presses back on its main fragment, even when the record was only opened to be read and there is nothing to lose. Callers have no way to say that the question is unnecessary. Let whoever opens the screen choose to leave without the question, and let the open screen switch the question on or off later, for example once the user starts editing. The latest choice must survive a recreation of the activity. Screens opened the way they are today must keep asking.

In onSafeBackPressed, the branch for fragmentAtual being an ObjetoPrincipalFragment calls sair(true). The argument is a literal, so every back press on the main fragment takes the warning path, whatever the reason the screen was opened for. The parameter of sair is a Boolean named avisar, so the method already distinguishes leaving with a warning from leaving without one. What is missing is a value that somebody outside the method can decide.

The question is useful when the user may lose something, and it is noise when a record is merely being consulted. The activity cannot tell these two situations apart by itself, because nothing in onCreate or around fragmentAtual records the purpose of the visit. The caller does know it at the moment of opening, so an Intent extra is the natural carrier. The extra is a boolean under EXTRA_CONFIRMAR_SAIDA, and a newIntent function in the companion object fills it in, so callers do not have to spell the key themselves.

The default has to be true everywhere. The rest of the program refers to this activity as AnimaisFichaActivity::class.java in Animais.kt, and probably starts it from an Intent without any such extra. For that Intent, getBooleanExtra returns its fallback, which is true, and the back press still ends in a call equivalent to sair(true). The confirmarSaida parameter of newIntent also defaults to true, so a caller has to write false deliberately to lose the question.

A choice made only at opening is too rigid. A record opened for reading can become an edited record a few seconds later, and then leaving silently would be the wrong behaviour. For that reason confirmarSaida is a public var on the activity, not a value read once from the Intent and hidden. The hosted fragment, or any other code that holds the activity, can set it to true when the first field changes and back to false after saving. I do not wire the fragment to it here, because when a record counts as edited is the fragment's decision.

I considered reading the extra directly inside onSafeBackPressed, which would need no property at all. That fails as soon as the value can change while the screen is open, unless the code writes back into the Intent. Changing the Intent to hold screen state mixes what the caller asked for with what happened afterwards, and I would not rely on it after the process is killed. A property saved in onSaveInstanceState keeps the two apart and follows the usual Android pattern.

Recreation then needs a clear order of precedence, which lerConfirmarSaida provides. It reads the Intent first, with true as the fallback, and then lets the saved state override that value if there is one. Take a screen opened with false on which the user starts typing, so that the fragment sets confirmarSaida to true, and then the device rotates. The saved Bundle holds true and the Intent still holds false, so the recreated activity starts with true and the question comes up. Without the saved value, the new instance would go back to false and the edited record could be left without a warning.

Two simple openings show the difference in the back press itself. With an Intent without extras, the present code calls sair(true), and the new code calls sair(confirmarSaida) with confirmarSaida equal to true, so the user meets the same question. With an Intent from newIntent(context, confirmarSaida = false), the present code would ignore the extra and call sair(true) anyway, while the new code calls sair(false). The false path of sair probably goes straight to the inherited back handling, and I want to confirm that before relying on it, since the existing call never passes false.

I leave the condition on fragmentAtual untouched. A back press before the first replacement, when fragmentAtual is still null, does not enter the branch today, and it does not enter it afterwards either, even with confirmarSaida set to false. Changing that would alter when the screen can be left at all, which is a different matter from whether it asks first. The new property only decides how the existing branch leaves.

The comment at the top of the source needs to follow the change. It says that the screen asks for confirmation before leaving and that fragmentAtual decides whether the dialog appears. With the new property, fragmentAtual decides whether a back press leads to leaving, and confirmarSaida decides whether the dialog comes first. The property also gets a short description of where its initial value comes from, because a reader who sees only the initial true could think that the Intent is ignored.

A test should pin down the default first: an activity started without the extra has confirmarSaida equal to true, and back on the main fragment shows the dialog. A second test should start it through newIntent with false and check that back finishes without a dialog. A third should start with false, set the property to true, recreate the activity and expect the dialog again. The reverse, starting with the default and setting false before the recreation, is worth including as well, because it shows that a saved false is not mistaken for a missing value.

@@ -1,11 +1,15 @@
 /*
- * Shows ObjetoPrincipalFragment in its container and asks for confirmation before leaving.
- * onCreate sets the layout and requests the fragment. replaceFragment posts the transaction to the
- * container and records fragmentAtual there, and onSafeBackPressed reads fragmentAtual to decide
- * whether to show the exit dialog.
+ * Shows ObjetoPrincipalFragment in its container and asks for confirmation before leaving, unless
+ * confirmarSaida is false.
+ * onCreate sets the layout, reads confirmarSaida and requests the fragment. replaceFragment posts
+ * the transaction to the container and records fragmentAtual there. onSafeBackPressed reads
+ * fragmentAtual to decide whether to leave, and confirmarSaida to decide whether to show the exit
+ * dialog first.
  */
 package br.com.zendenex.mobile.ui.animais.ficha
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +24,8 @@
         super.onCreate(savedInstanceState)
         setContentView(br.com.zendenex.mobile.R.layout.objeto_ficha_actvity)
 
+        confirmarSaida = lerConfirmarSaida(savedInstanceState)
+
         selecionarPrincipalFragment()
     }
 
@@ -30,6 +36,13 @@
      * runs.
      */
     private var fragmentAtual: Fragment? = null
+
+    /**
+     * Whether leaving the screen asks for confirmation first. onCreate takes the initial value from
+     * the intent, and it can be changed while the screen is open, for example when the user starts
+     * editing. The current value survives a recreation of the activity.
+     */
+    var confirmarSaida: Boolean = true
 
     fun selecionarPrincipalFragment() {
 
@@ -66,6 +79,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CONFIRMAR_SAIDA, confirmarSaida)
+    }
+
+    private fun lerConfirmarSaida(savedInstanceState: Bundle?): Boolean {
+
+        // An intent without the extra keeps the confirmation.
+        val valorInicial = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, true)
+
+        // The saved value wins, because it may have changed after the screen was opened.
+        return savedInstanceState?.getBoolean(ESTADO_CONFIRMAR_SAIDA, valorInicial) ?: valorInicial
+    }
+
     val viewModel: ObjetoFichaViewModel = ObjetoFichaViewModel()
 
     private fun sair(avisar: Boolean) {
@@ -98,7 +126,22 @@
             // does nothing.
             fragmentAtual != null && fragmentAtual is ObjetoPrincipalFragment ->
 
-                sair(true)
+                sair(confirmarSaida)
         }
     }
+
+    companion object {
+
+        /** Boolean extra: false opens the screen without the exit confirmation. */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        private const val ESTADO_CONFIRMAR_SAIDA = "estadoConfirmarSaida"
+
+        /**
+         * Creates the intent that opens this screen, asking for confirmation on exit by default.
+         */
+        fun newIntent(context: Context, confirmarSaida: Boolean = true): Intent =
+            Intent(context, AnimaisFichaActivity::class.java)
+                .putExtra(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+    }
 }
